When a guest opens the hotel on a map from the payment-success screen, the hotel's name and address go out exactly as received, even if one of them is blank. A receiver that relies on the blank value has nothing to look up or label. Each value should stand in for the other when that one is missing. Complete data, and data with both values missing, should go out as today.

Today handleOnShowHotelOnMap builds CheckoutSolutionOutput.OnShowHotelOnMap by copying hotelName and hotelAddress straight from the event. Nothing checks whether either one has any content. The name and the address are also all that goes out, because no coordinates are read from the event. If one of the two is blank, the receiver gets a request with a hole in it, although the other value could still identify the hotel.

I want each field to fall back to the other one when it is blank. Take an event with hotelName "Riverside Hotel" and hotelAddress "". At present the output carries "Riverside Hotel" and "", so a receiver that searches by address searches for nothing. With the fallback, both fields carry "Riverside Hotel". In the other direction, hotelName "   " with hotelAddress "12 Lake Street" goes out today with a label of three spaces, and afterwards both fields hold "12 Lake Street". When both values have content, neither condition applies and they are forwarded untouched. I do not trim them, because the request is about missing values and not about formatting.

The alternative would be to drop the event when a value is blank. That would turn the tap into a silent no-op even though one usable value is available, which is worse for the user than an approximate search. Another option is to leave the fallback to whoever receives the output, but then every receiver has to repeat the rule. This handler already has both values at hand, so it is the natural place. If both values are blank there is nothing to substitute: a blank name is replaced by a blank address and the reverse. The output is therefore still sent and still blank, and I leave that case to the receiver as it is now.

I use isNullOrBlank for the check. The two fields are probably non-null strings, but this check also treats null as missing should either be nullable, and it covers whitespace-only values as well as empty ones. One thing still has to be checked: if the receiver joins the name and the address into one query, the fallback repeats the same text in it. A map search probably copes with that, but it is worth confirming. The file's opening comment also has to change, since it says that each private handler only copies fields of its event. That stops being true for this handler, while the statement that handlers keep no state and read only the event still holds.

A test should send four OnShowHotelOnMap events through handleScreenOutput and compare the single output each one produces: both values filled, a blank address, a whitespace-only name, and both blank. The first case pins down that complete data passes unchanged. The two middle cases pin down the fallback in each direction, and the last one that an output is still sent. The delegate is created from inputOutput and dispatchersProvider, and that construction is not affected.

@@ -4,8 +4,10 @@
  * open a bottom sheet (cancellation details, info details, detailed info) or the payment-failure
  * screen. Like other screen delegates, it gives its input/output channel and dispatchers to
  * BaseScreenCoordinatorDelegate and overrides handleScreenOutput, which gets the navigator and
- * callback per event. Each private handler only copies fields of its event into a screen config or
- * an output object. None of them keeps state or reads anything besides the event. The only way
+ * callback per event. Each private handler copies fields of its event into a screen config or an
+ * output object. Only the hotel-on-map handler may change what it copies: it uses the hotel's name
+ * and address in place of each other when one of them is blank.
+ * None of them keeps state or reads anything besides the event. The only way
  * back toward payment is the not-confirmed event, which opens the failure screen in
  * BookingNotConfirmed mode.
  */
@@ -225,11 +227,23 @@
         showHotelOnMap: PaymentSuccessScreenOutput.OnShowHotelOnMap,
         solutionOutputHandler: (CheckoutSolutionOutput) -> Unit
     ) {
-        // Only the hotel's name and address go out; no coordinates are read from the event.
+        // Only the hotel's name and address go out; no coordinates are read from the event. The
+        // receiver has nothing else to find the hotel by, so a blank value is replaced by the
+        // other one. If both are blank, the output is still sent and stays blank.
+        val hotelName = showHotelOnMap.hotelName
+        val hotelAddress = showHotelOnMap.hotelAddress
         solutionOutputHandler(
             CheckoutSolutionOutput.OnShowHotelOnMap(
-                hotelName = showHotelOnMap.hotelName,
-                hotelAddress = showHotelOnMap.hotelAddress
+                hotelName = if (hotelName.isNullOrBlank()) {
+                    hotelAddress
+                } else {
+                    hotelName
+                },
+                hotelAddress = if (hotelAddress.isNullOrBlank()) {
+                    hotelName
+                } else {
+                    hotelAddress
+                }
             )
         )
     }
